The list treats null elements inconsistently. `equals` pairs two nulls at the same index, so a list holding a null compares equal to an ordinary `java.util` list with the same contents. Everything else breaks on nulls, though:

- `hashCode` throws a NullPointerException as soon as it reaches a null element.
- `indexOf`, `lastIndexOf` and `contains` never report a null, even when one is present.

Because of this, such a list cannot be used as a map key, and it fails the `List` contract for equal lists. Hashing and searching should handle null elements the way `java.util.List` specifies.

`equals` already treats null elements as legitimate values. Both comparison loops use the test `a != b && (a == null || !a.equals(b))`, and the comment says two nulls at one index match while a null against a non-null does not. So the class clearly expects lists that contain nulls. The hashing and searching methods do not share that assumption.

`hashCode` runs `get(i).hashCode()` for every index. On a list of `[null, "a"]` it throws a NullPointerException at index 0. `equals` will say this list is equal to `Arrays.asList(null, "a")`, and that list hashes to 1058. So `hashCode` breaks the rule that equal objects have equal hashes. In practice it just crashes, which means such a list cannot go into a `HashSet` or be used as a `HashMap` key.

`indexOf` and `lastIndexOf` both start with `if (target == null) return -1`. For the same `[null, "a"]` list, `indexOf(null)` and `lastIndexOf(null)` give -1 and `contains(null)` gives false. An `ArrayList` with the same contents gives 0, 0 and true. The comment presents this as deliberate ("never found ... without scanning"). It only makes sense if nulls can never be stored, and `equals` shows they can.

The code suggests another fix: make nulls impossible by rejecting them in the `of` factory. I reject that option. The `of` factory forwards its array to a constructor defined elsewhere, and callers may well pass arrays with nulls today. Throwing there would change what currently works. It would also leave the null handling in `equals` as dead code. Making hashing and search agree with `equals` is the smaller and safer fix.

For `hashCode` I keep the existing formula, the `~~` and the index loop. The only change is that a null element contributes 0, exactly as `java.util.List.hashCode` defines. I read `get(i)` into a local once so each element is fetched a single time. With the new lines, `[null, "a"]` hashes to 31 * 1 + 0 = 31 and then 31 * 31 + 97 = 1058, which matches the `java.util` lists it already compares equal to. A single-element list with hash 7 still gives 38, and a single null now gives 31. I extend the comment to show that.

For the search methods I keep `target.equals(get(i))` for non-null targets. Lists without nulls therefore get the same results, and the non-null case still calls `equals` on the target, not on the element. When the target is null, the method scans by reference for a null element instead of returning early. `indexOf` scans forward from 0 and `lastIndexOf` scans backward from `size - 1`. I hoist `int size = size()` above the null branch so both paths share it. `contains` goes through `indexOf`, so it needs no change of its own. I rewrite the comment that claims `contains(null)` is false without scanning, because it would no longer be true.

Edge cases:
- On an empty list, `indexOf(null)` and `lastIndexOf(null)` still return -1, because the loops never run.
- On a list that holds no null, a null target now costs one scan instead of returning at once. That is the normal cost of searching and only affects null queries.
- With several nulls, `indexOf` returns the first position and `lastIndexOf` the last. For `[null, "a", null]` that is 0 and 2.

Tests should pin down four things:
- `hashCode` of `[null, "a"]` equals `Arrays.asList(null, "a").hashCode()`, namely 1058, and does not throw.
- `indexOf(null)` and `lastIndexOf(null)` on `[null, "a", null]` return 0 and 2.
- `contains(null)` is true there and false for `["a"]`.
- Results for non-null targets and null-free lists stay what they are today.

@@ -121,13 +121,14 @@
 
     @Override
     public final int hashCode() {
-        // формула List.hashCode()
+        // формула List.hashCode(); a null element contributes 0, matching how equals pairs nulls
         int code = 1;
         int size = size();
         for (int i = 0; i < size; i++) {
             // The double complement leaves the value unchanged; e.g. one element with hash 7 gives
-            // 31 * 1 + 7 = 38.
-            code = ~~(31 * code + get(i).hashCode());
+            // 31 * 1 + 7 = 38, and a single null element gives 31 * 1 + 0 = 31.
+            Object element = get(i);
+            code = ~~(31 * code + (element == null ? 0 : element.hashCode()));
         }
 
         return code;
@@ -156,12 +157,19 @@
 
     @Override
     public final int indexOf(Object target) {
-        // A null target is never found, so contains(null) is false without scanning.
+        // A null target matches the first null element, the same way equals pairs two nulls, so
+        // contains(null) is true exactly when the list holds a null.
+        int size = size();
         if (target == null) {
+            for (int i = 0; i < size; i++) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
+
             return -1;
         }
 
-        int size = size();
         for (int i = 0; i < size; i++) {
             if (target.equals(get(i))) {
                 return i;
@@ -173,11 +181,17 @@
 
     @Override
     public final int lastIndexOf(Object target) {
+        int size = size();
         if (target == null) {
+            for (int i = size - 1; i >= 0; i--) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
+
             return -1;
         }
 
-        int size = size();
         for (int i = size - 1; i >= 0; i--) {
             if (target.equals(get(i))) {
                 return i;
